On the see-all page, unselecting the last selected song leaves selection mode on with nothing selected. The next tap then selects a song instead of playing it. Unselecting the last song should end selection mode, so taps play again.

The tap handler for a row checks the `selectionMode` flag. When the flag is true, it tries `selectedItems.remove(position)`. If that returns false, the index was not selected, so it adds it. Nothing looks at the list after a successful removal. Once the user unselects every song, `selectedItems` is empty but `selectionMode` is still true. Every later tap keeps toggling indices and never reaches `play`. A long press only ever turns the mode on. Within these rows, nothing ever turns it off.

The natural spot is the branch where removal succeeds. Only there can the list become empty from a tap. I add an `else if (this.selectedItems.isEmpty())` after the existing `if` and call `this.selectionMode.a().invoke(false)`. This is the same setter the long-press lambda already uses with true, so no new API is needed. I do not also clear the list, because it is already empty at that point. I do not reset the mode on every tap either: while anything is still selected, the mode must stay on.

Other holders of `selectedItems` may clear it on their own, for example after a bulk action. That path is probably handled where it happens. The tap path is the only place this class can see the list emptied. Toggling in a song that was absent still adds it and leaves the mode as is. The long-press path is unchanged. The comment on the tap branch and the class Javadoc both describe the toggle behaviour, so both need a sentence saying that unselecting the last song ends selection mode. A test should select one row, tap it, and check that the list is empty and the mode is false. It should then tap another row and check that playback starts from that index.

Example: with [3] selected, tapping row 3 today leaves [] with the mode still true. A following tap on row 5 then gives [5] instead of playing. With the change, tapping row 3 leaves [] and the mode false, so a tap on row 5 plays the page from index 5. With [0, 3] selected, tapping row 3 still leaves [0], and the mode stays on.

@@ -14,7 +14,8 @@
 
 /**
  * The "see all" page's songs: a tap plays the page from that song, or in selection mode selects
- * or unselects it; a long press starts selection mode with the song selected.
+ * or unselects it; a long press starts selection mode with the song selected. Unselecting the
+ * last selected song ends selection mode, so the next tap plays again.
  */
 public final class ListContent implements ab.c_2 {
     public final U.X_2 pageItems;
@@ -64,8 +65,13 @@
                     // position is an Integer, so remove(Object) removes that value, not the
                     // element at that index; if the value was absent, it is added. With [0, 3]
                     // selected, tapping row 3 leaves [0], and tapping row 5 gives [0, 5].
+                    // When a removal empties the list, selection mode ends: with only [3]
+                    // selected, tapping row 3 leaves [] and the next tap plays instead of
+                    // starting a new selection.
                     if (!this.selectedItems.remove(position)) {
                         this.selectedItems.add(position);
+                    } else if (this.selectedItems.isEmpty()) {
+                        this.selectionMode.a().invoke(false);
                     }
                 } else {
                     play(entries, position);
